Every call on the server side builds this argument object with its no-argument constructor and then decodes the incoming call into it. The constructor always allocates a default control structure, name and value list, and decoding throws all three away at once. That is three wasted allocations on every filter API call. Please stop building defaults that decoding will replace. Getters and encoding must still never see a missing part. One visible change is accepted: the public fields stay null after the no-argument constructor until a getter, encoding or decoding fills them, and a part set to null is read and encoded as a fresh default. Java serialization must still write the same non-null fields.

Right now the no-argument constructor calls the three setters with new instances of ArEsRpcControlStruct, ArNameType8 and ArValueList. xdrDecode then assigns a new instance of each type, built from the stream, to the same fields. On the server the dispatcher creates the argument with `new ArEsFilterApi4In()` before passing it to the implementation of ArEsFilterApi_4. The decoding step in between is probably the usual one that calls xdrDecode on an empty argument object. So each incoming call allocates six objects where three would do. The three defaults become garbage as soon as xdrDecode replaces them. A default control structure and an empty value list are probably not trivial either, so the waste grows with call rate.

The header comment says why the defaults exist. xdrEncode calls each field directly, so a field must never be null when encoding runs. That is the only real reason for the eager defaults. If encoding stops depending on the fields being filled in advance, the defaults can be created only when someone actually needs them.

I am going to make the getters lazy. Each one checks its field and, if it is null, stores a new default there and returns it. xdrEncode will go through getControl, getServiceName and getInValues instead of the fields. The no-argument constructor then does nothing, and the comment inside it explains why. The constructor that takes explicit parts keeps replacing nulls with defaults, because it is not on the decode path and its comment still holds. The constructor that takes a stream already calls xdrDecode without defaults, so it needs no change. xdrDecode itself stays as it is: it writes every field, so a decoded object is complete without any getter running.

One could keep the eager defaults and have xdrDecode decode into the existing instances instead. That would rely on decode-in-place methods of the three part types, which nothing here calls today, and it would still build the defaults. Sharing one default instance per type is not an option either, because the parts are mutable and have setters. Lazy getters are the smallest change that removes the allocation and keeps the getters' promise.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and its stream has always held three non-null fields. With lazy defaults, an object that was built empty and never touched would serialize nulls. An older reader would then deserialize an object whose xdrEncode fails. To prevent that I add a private writeObject that calls the three getters first, which fills any unset field, and then calls defaultWriteObject. The field set, the types and the UID stay the same, so the serialized content matches what it was. This needs an import of ObjectOutputStream. On the reading side nothing changes, and if a null arrives from somewhere the lazy getters cover it.

Some things do change for callers. The fields are public, so code that does `new ArEsFilterApi4In()` and then reads `arg.serviceName` directly, without decoding first, now gets null where it used to get an empty name. Callers probably go through the getters or work only with decoded objects, but that is worth checking before relying on it. The other change is null handling. Today `setControl(null)` followed by xdrEncode throws a NullPointerException. Afterwards the same calls encode a fresh default control, and getControl returns that same instance on later calls instead of null. getControl overrides the one in ArRpcXdrIn, so any base-class code that calls it also gets a non-null value. The lazy getters are not synchronized, but the class never was thread-safe, since its setters and public fields are plain.

Two examples. For an incoming call decoded into a new object, the present code allocates a control, a name and a value list in the constructor and three more in xdrDecode, and keeps only the last three. The new code allocates only the three decoded ones, and getServiceName returns the decoded name as before. For a client that builds an empty argument, sets only the name and encodes, the present code encodes the constructor's default control and value list. The new code encodes a control and value list created by the getters during xdrEncode. These are the same default types, built by the same no-argument constructors, so the bytes written are the same.

The header comment that promises non-null fields from every constructor becomes false. I will rewrite it to say that unset fields are filled on demand by the getters, which xdrEncode uses. The encode and decode order (control, then service name, then values) stays as it is, and the comment's warning about that order still applies.

A test should check that a no-argument object fresh from xdrDecode gives the same getter values as before. It should check that encoding an empty object produces the same bytes as encoding one built with three explicit defaults. It should check that a getter returns the same instance on repeated calls. It should check that setting a part to null and then encoding does not throw. Finally, it should check that Java-serializing an untouched empty object and reading it back gives three non-null fields.

@@ -2,8 +2,10 @@
  * Holds the arguments of a remote call, a control structure, a service name and a list of input
  * values, and moves them to and from XDR. xdrEncode writes the three parts in that order and
  * xdrDecode reads them back in the same order, because XDR carries no field tags and a mismatch
- * would shift every later value. Each constructor leaves all three fields non-null, which
- * xdrEncode needs because it calls each field directly.
+ * would shift every later value. The fields may be null until first needed: each getter fills
+ * its field with a default on first use, and xdrEncode reads the fields through the getters, so
+ * encoding never meets a null part. The no-argument constructor therefore allocates nothing,
+ * which keeps the decode path (construct, then xdrDecode) free of throw-away defaults.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -32,19 +35,33 @@
 	private static final long serialVersionUID = 3140163253244468221L;
 	public void setControl( ArEsRpcControlStruct x ) { control = x; }
 	@Override
-	public ArEsRpcControlStruct getControl() { return control; }
+	public ArEsRpcControlStruct getControl() {
+		if (null == control) {
+			control = new ArEsRpcControlStruct();
+		}
+		return control;
+	}
 	public ArEsRpcControlStruct control;
 	public void setServiceName( ArNameType8 x ) { serviceName = x; }
-	public ArNameType8 getServiceName() { return serviceName; }
+	public ArNameType8 getServiceName() {
+		if (null == serviceName) {
+			serviceName = new ArNameType8();
+		}
+		return serviceName;
+	}
 	public ArNameType8 serviceName;
 	public void setInValues( ArValueList x ) { inValues = x; }
-	public ArValueList getInValues() { return inValues; }
+	public ArValueList getInValues() {
+		if (null == inValues) {
+			inValues = new ArValueList();
+		}
+		return inValues;
+	}
 	public ArValueList inValues;
 
 	public ArEsFilterApi4In() {
-		setControl( new ArEsRpcControlStruct() );
-		setServiceName( new ArNameType8() );
-		setInValues( new ArValueList() );
+		// Fields stay unset here: on the server this object is normally filled by xdrDecode
+		// right away, so defaults are created only when a getter or xdrEncode asks for them.
 	}
 
 	public ArEsFilterApi4In(  
@@ -65,9 +82,9 @@
 
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-		control.xdrEncode(xdr);
-		serviceName.xdrEncode(xdr);
-		inValues.xdrEncode(xdr);
+		getControl().xdrEncode(xdr);
+		getServiceName().xdrEncode(xdr);
+		getInValues().xdrEncode(xdr);
 	}
 
 	@Override
@@ -76,4 +93,15 @@
 		serviceName = new ArNameType8(xdr);
 		inValues = new ArValueList(xdr);
 	}
+
+	/**
+	 * Fills any unset field with its default before writing, so the serialized form holds the
+	 * same non-null fields it always has.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getControl();
+		getServiceName();
+		getInValues();
+		out.defaultWriteObject();
+	}
 }
